A TemplateGroup only lets callers append: a template or nested group always lands after everything already there, and nothing on the group changes its place afterwards. Child order matters, because the group's XML writes each child in turn. Callers should be able to put a template or a nested group at a chosen position among the existing children, ask where a child currently sits, and move a child already in the group. A child placed this way must receive the group's TemplateList just as an appended one does. Plain appending must behave exactly as it does now.

Both ways of adding a child, addTemplate and addTemplateGroup, do the same two things: they append to the templates list and then hand the child the group's current TemplateList. Nothing in them accepts a position. The order of calls therefore fixes the order of children, and a caller who learns late that a child belongs earlier has to build the group again in the right sequence.

That order is not incidental. The header comment says toXML writes the group header, the params and then each child's own XML, so the sequence in the list is the sequence in the output. The views that show a group also loop over getTemplates, and a test calls setOrdered(true) on a group of steps, so the program already treats some groups as sequences. A sequence that can only grow at its end is awkward to work with.

A caller can probably get round this today by taking the list from getTemplates and inserting into it directly. That skips the setTemplateList call, which is the part that is easy to forget, and the child then sits in the group without having been given its owner. I want the positional route to live on the group so that the owner is passed on every time.

For insertion I add an index form of addTemplate and of addTemplateGroup, and let the existing one-argument methods call them with the current size of the list. Inserting at the size is the same as appending, so an existing call such as addTemplate(t) still puts t last and still passes on the TemplateList, in the same order of steps. The public signatures already in use stay as they are, and the owner logic stays in one place per kind of child.

I keep two typed methods rather than a single one taking BaseTemplate. It mirrors the pair that is already there, and it keeps the setTemplateList call on Template and TemplateGroup, exactly the types it is called on now, so I assume nothing new about the base class.

An index needs a clear meaning, because templates and nested groups share one list while getTemplateGroups picks out only the groups. I count both kinds together and say so at the field and on the new methods. The alternative, a position among templates only, would leave it ambiguous where a template goes relative to a neighbouring group. One consequence is that swapping a template with an adjacent group changes the shared order but not the separate lists of groups and of templates. OLAPSpec processes those two lists separately, so such a swap probably makes no difference there, while reordering two templates does.

Take a group holding A, a nested group G and B, in that order. With the present lines, adding H can only give A, G, B, H. With the new lines addTemplate(H) still gives A, G, B, H, while addTemplate(0, H) gives H, A, G, B and addTemplate(2, H) gives A, G, H, B. In each case H then receives the group's TemplateList.

For moving, the index means the position the child has once the move is done, which is easier to reason about than an insertion point computed before removal. From A, G, B, moving B to 0 gives B, A, G, and moving A to 2 gives G, B, A. Removing first and then inserting at the requested index yields precisely that, with no adjustment for direction. Moving a child to where it already sits leaves the order unchanged.

Moving has one trap. If the child were removed first and the index then turned out to be bad, the insert would throw and the child would be lost from the group. So moveTemplate checks the index against 0 and the list size before touching anything, and throws IndexOutOfBoundsException. A child that is not in the group is a different situation, an ordinary answer rather than a broken argument, so that returns false and the index is not looked at. For insertion the list's own bounds check is enough: it rejects the index before setTemplateList runs, so a refused child keeps whatever owner it had.

To find a child I compare by identity. The caller wants this object moved, not one that some equality rule calls the same, and identity makes the answer independent of how the child classes define equals. If the same object was added twice, the first occurrence wins. A move does not call setTemplateList again, because the child was offered the group's list when it was added; a group attached late still leaves its earlier children with what they had, and the header advice to attach first stays valid. I leave removal out, since it raises a separate question about which owner a detached child should keep.

Some comments stop being accurate and need to follow. The header says the list is in the order added, and getTemplateGroups promises insertion order; both now depend on positions as well. The comment in clone warns that adding through the copy also adds to the original, and because o.templates is the very same list, a move through the copy reorders the original too. I keep that sharing as it is and only widen the warning.

Tests should pin down a few things: the one-argument methods still append; inserting at 0, in the middle and at the size gives the expected order with a mix of templates and groups; the inserted child reports the group's TemplateList; moves forwards and backwards end at the requested index; a move with index -1 or an index equal to the size throws and leaves the order untouched; and a stranger gives -1 from the lookup and false from the move. One check that the XML follows the new order after a move would cover the reason for the feature.

@@ -1,6 +1,7 @@
 /*
  * Groups templates and nested groups under a shared list of parameters, keeping all children in
- * one list in the order added. Children added here receive the group's current TemplateList, so
+ * one list. A child is added at the end or at a chosen position and can be moved later; that one
+ * order is what callers see. Children added here receive the group's current TemplateList, so
  * the group should be attached to its list before children are added. getClone gives a copy with
  * its own cloned parameters that still shares the child list. toXML writes the group header, its
  * params and then each child's own XML.
@@ -18,6 +19,9 @@
  */
 public class TemplateGroup extends BaseTemplate implements Cloneable
 {
+	/**
+	 * Templates and nested groups in one sequence; a child's position counts both kinds together.
+	 */
 	private List<BaseTemplate> templates;
 	private List<Param> params;
 	/**
@@ -76,7 +80,18 @@
 
 	public void addTemplate(Template template)
 	{
-		this.templates.add(template);
+		addTemplate(this.templates.size(), template);
+	}
+
+	/**
+	 * Places a template at the given position among all children, nested groups included. The
+	 * child now at that position and those after it shift back by one; an index equal to the
+	 * number of children appends, and any other index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addTemplate(int index, Template template)
+	{
+		this.templates.add(index, template);
 		// Passes on whatever owner the group holds at this moment, so a group not yet attached to
 		// a TemplateList passes on null.
 		template.setTemplateList(this.getTemplateList());
@@ -84,13 +99,23 @@
 
 	public void addTemplateGroup(TemplateGroup templateGroup)
 	{
-		this.templates.add(templateGroup);
+		addTemplateGroup(this.templates.size(), templateGroup);
+	}
+
+	/**
+	 * Places a nested group at the given position among all children; the index is read as in
+	 * addTemplate.
+	 */
+	public void addTemplateGroup(int index, TemplateGroup templateGroup)
+	{
+		this.templates.add(index, templateGroup);
 		templateGroup.setTemplateList(this.getTemplateList());
 	}
 
 	public List<TemplateGroup> getTemplateGroups()
 	{
-		// Builds a new list of only the nested groups, in insertion order; changes to that list do
+		// Builds a new list of only the nested groups, in their current order among the children;
+		// changes to that list do
 		// not affect this group's children.
 		List<TemplateGroup> _templates = new ArrayList<TemplateGroup>();
 		Iterator<BaseTemplate> it = this.templates.iterator();
@@ -116,6 +141,38 @@
 		return _templates;
 	}
 
+	/**
+	 * Returns the position of this very child among all children, or -1 if the group does not
+	 * hold it directly. Nested groups are not searched.
+	 */
+	public int indexOfTemplate(BaseTemplate child)
+	{
+		for (int i = 0; i < this.templates.size(); i++)
+		{
+			if (this.templates.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a child of this group so that it ends up at the given position. Returns false if the
+	 * group does not hold the child directly; otherwise an index that is not the position of an
+	 * existing child throws IndexOutOfBoundsException.
+	 */
+	public boolean moveTemplate(BaseTemplate child, int index)
+	{
+		int current = indexOfTemplate(child);
+		if (current < 0)
+			return false;
+		// Checked before the removal, so that a bad index cannot drop the child from the group.
+		if (index < 0 || index >= this.templates.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.templates.size());
+		this.templates.remove(current);
+		this.templates.add(index, child);
+		return true;
+	}
+
 	public TemplateGroup getClone()
 	{
 		try
@@ -142,8 +199,8 @@
 			o.params.add((Param) param.clone());
 		}
 
-		// The child list is shared, not copied, so adding a child through the copy also adds it to
-		// the original.
+		// The child list is shared, not copied, so adding or moving a child through the copy also
+		// adds or moves it in the original.
 		o.templates = this.templates;
 
 		o.isTimeTemplates = this.isTimeTemplates;
